An order carries its subtotal and its shipping cost as excluding-tax and including-tax pairs, but only the tax on the whole order can be read directly. Anyone who wants to show how much tax falls on the goods and how much on shipping has to work it out from raw doubles. The order detail should offer both amounts itself, free of floating-point residue.

The order detail stores several money amounts in excluding-tax and including-tax pairs, and its header says each accessor stores or returns a field as is. The one tax figure it hands out is `getTotalTax`, which covers the whole order. For a breakdown by goods and shipping, a caller has to take the two halves of a pair and subtract them. The data mapper for the UI already copies subtotal and shipping amounts out of this object one by one, so without help here that subtraction would probably end up in a mapper or a presenter.

The catch is that the amounts are primitive doubles. With an including-tax shipping cost of 12.1 and an excluding-tax cost of 10.0, the obvious subtraction gives 2.0999999999999996, which is awkward to display or compare. I want `getShippingCostTax` to give 2.1 for those values. Going through `BigDecimal.valueOf` does that, because it starts from the short decimal form of each double, so the subtraction is 12.1 minus 10.0 in decimal. `new BigDecimal(double)` would carry the binary error along, and rounding to two places would assume a currency with two decimals, which this class has no reason to do.

I prefer deriving the values on each call to adding two more stored fields. Stored fields would need setters and a filler that remembers to call them, and they could drift from the pairs they describe. A derived value follows whatever the pair holds at the moment it is asked for. Both methods share one small private helper, so the decimal handling lives in one place. I leave handling cost out: it has no excluding-tax counterpart to subtract, and inventing one would be a guess.

Unset amounts deserve care. A primitive double reads 0.0 until someone sets it, so an order with neither half set gives 0.0 tax. If only the excluding-tax half is set to 10.0, the result is -10.0. I return that as it is and say so in the Javadoc, since clamping to zero would hide a half-filled order behind a believable figure. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`; I accept that, as neither is a meaningful price. I also don't reconcile the two shares with `totalTax`, which can include tax on other parts of the order and stays exactly what was set.

The header comment has to change too, because its claim that the object shows only what its filler set stops being true once two values are derived. A test should pin the 12.1 and 10.0 case to exactly 2.1 without a tolerance, do the same kind of check for the subtotal, and cover the untouched object giving 0.0 and the half-filled pair giving a negative amount. It should also check that `getTotalTax` still returns its own stored value after both new methods are called.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's full detail: a billing address, a list of shipping addresses, the product
  * lines, dates, status, payment method and money amounts. Amounts are primitive doubles, several
- * of them in excluding-tax and including-tax pairs, alongside display strings. Every accessor
- * stores or returns its field as is; nothing here adds up totals, applies tax or formats prices,
- * so the object shows only what its filler set.
+ * of them in excluding-tax and including-tax pairs, alongside display strings. Every field accessor
+ * stores or returns its field as is; nothing here adds up totals, applies tax or formats prices.
+ * The only derived values are the tax on the subtotal and the tax on shipping, each the difference
+ * of its stored pair. Handling has no excluding-tax amount and so no such value.
  */
 package com.galririo.threesixty.domain.model.user.bcm;
 
 import com.galririo.threesixty.domain.model.product.bcm.BCMProductBiz;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -295,4 +297,27 @@
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Tax contained in the subtotal: subtotalIncTax minus subtotalExTax. Negative when only the
+     * excluding-tax amount was set.
+     */
+    public double getSubtotalTax() {
+        return taxBetween(subtotalExTax, subtotalIncTax);
+    }
+
+    /**
+     * Tax contained in the shipping cost: shippingCostIncTax minus shippingCostExTax. Negative
+     * when only the excluding-tax amount was set.
+     */
+    public double getShippingCostTax() {
+        return taxBetween(shippingCostExTax, shippingCostIncTax);
+    }
+
+    /**
+     * Subtracts in decimal, so that 12.1 and 10.0 give 2.1 and not 2.0999999999999996.
+     */
+    private static double taxBetween(double exTax, double incTax) {
+        return BigDecimal.valueOf(incTax).subtract(BigDecimal.valueOf(exTax)).doubleValue();
+    }
 }
